Every connect and disconnect callback on a service connection searches the host handler's message queue for the bind timeout, and does so while holding the host's lock. Once the first callback after a bind has cleared that timeout, later drops and reconnects repeat the search with nothing to find. On a busy handler, this lengthens the time that everything else waiting on the lock is held up.

Callbacks should only touch the queue when a timeout from a bind may still be outstanding. Timeout behaviour, listener notifications and connection states must stay as they are.

Both callbacks open their synchronized block with removeMessages(1, this.bindingRequest), unconditionally. On Android that call takes the queue's own monitor and walks the pending messages, comparing the what code and the object. Its cost therefore grows with whatever else is queued on the host's handler, and here it is paid inside serviceHost.lock. That lock belongs to the host rather than to this one connection, so other connections probably wait on it too.

The search is only useful once per bind. The message it looks for is posted in a single place here, the branch of bindService where bound is true. The first callback after that removes it. A service can then go away and come back many times on the same binding, since the platform reconnects without a new bind call, and each of those callbacks scans for a message that is already gone.

Take one successful bind followed by connected, disconnected, connected. Today that makes three removeMessages calls, of which only the first can find anything. If a boolean records that a timeout has been posted, the first callback sees true, removes the message and resets the flag, and the other two see false and go straight to updating binder and componentName. With four drop and reconnect pairs after the first connect, nine searches become one.

I considered moving removeMessages ahead of the synchronized block, which would shorten the time the lock is held. It would still search on every callback, though, and it would separate the removal from the state update it belongs with. Deriving the answer from connectionState is also tempting, because the header says it is 3 while binding. But that field is public and is set for other reasons, so tying queue cleanup to it would be fragile. A private field with one meaning is easier to trust.

The flag has to agree with the queue from the callbacks' point of view. bindService passes an executor to the connector, so a callback may run on another thread. I therefore post the message and set the flag together under serviceHost.lock, the same lock the callbacks take. If bindService is already called with that lock held, which seems likely, re-entering it is harmless. If it is not, the block is short, and it takes the host lock before the queue's monitor, the same order the callbacks use, so it adds no new lock ordering.

The flag may be true when the message is no longer there, but it should not be false while one from this binding is queued. If the timeout has already fired, nothing here resets the flag, so the next callback does one search that finds nothing and then clears it. The same holds if the host removes the message by itself. If a callback gets in before the message is posted, it sees false and skips a search that would have found nothing; the message then goes out with the flag true, and the next callback removes it, just as happens now. Two binds before any callback leave two messages and one flag, and a single removeMessages call clears both. One thing still has to be checked: that nothing else posts code 1 with this same request object and relies on these callbacks to remove it.

The header comment says either callback removes the message. That becomes misleading once later callbacks leave the queue alone, so it needs to say that the first callback after the bind does the removal. Listener notification, the binder and component fields and the delay taken from bindTimeout are not part of this.

A test should bind successfully, deliver a connect and check that the pending timeout is gone, then do the same with a disconnect as the first callback. It should also bind a second time after a full cycle and confirm that the new timeout is removed as well, since a flag that is never set again would break exactly that case. Finally, it should confirm that with no callback the message still fires after bindTimeout.

@@ -2,9 +2,10 @@
  * A ServiceConnection for one BindRequest. It binds through the host's connector, tracks progress
  * in connectionState and relays callbacks to registered listeners. bindService sets state 3 while
  * binding. onServiceConnected sets 1, and onServiceDisconnected, onBindingDied and a refused bind
- * set 2, the initial value. A successful bind posts a delayed message keyed by the request; either
- * callback removes it, so it fires only if no callback arrives within bindTimeout. Callbacks
- * update the binder and notify listeners under the host's lock.
+ * set 2, the initial value. A successful bind posts a delayed message keyed by the request; the
+ * first callback after that removes it, so it fires only if no callback arrives within
+ * bindTimeout. Later callbacks do not search the message queue again. Callbacks update the binder
+ * and notify listeners under the host's lock.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      */
     public final HashMap listeners;
 
+    /**
+     * True from the posting of a bindTimeout message until the next callback, so that callbacks
+     * search the handler's queue only when there may be something to remove. It can stay true after
+     * the message has fired, which costs one search that finds nothing. Guarded by the host's lock.
+     */
+    private boolean timeoutPosted;
+
     public ServiceBinder(ServiceHost serviceHost, BindRequest bindRequest) {
         this.bindingHost = serviceHost;
         this.bindingRequest = bindRequest;
@@ -70,8 +78,13 @@
             boolean bound = binderConnector.bind(context, str, intent, this, 4225, executor);
             this.connected = bound;
             if (bound) {
-                Message message = serviceHost.handler.obtainMessage(1, bindRequest);
-                serviceHost.handler.sendMessageDelayed(message, serviceHost.bindTimeout);
+                // The message is posted and recorded in one step under the lock that the callbacks
+                // take, so a callback on another thread never sees one without the other.
+                synchronized (serviceHost.lock) {
+                    Message message = serviceHost.handler.obtainMessage(1, bindRequest);
+                    serviceHost.handler.sendMessageDelayed(message, serviceHost.bindTimeout);
+                    this.timeoutPosted = true;
+                }
                 return ConnectionOutcome.SUCCESS;
             }
             // A refused bind resets the state and still unbinds, ignoring an
@@ -97,8 +110,11 @@
         ServiceHost serviceHost = this.bindingHost;
         synchronized (serviceHost.lock) {
             // Removing the message keyed by this request stops the bindTimeout message once the
-            // service answers.
-            serviceHost.handler.removeMessages(1, this.bindingRequest);
+            // service answers. A reconnect without a new bind has no message to look for.
+            if (this.timeoutPosted) {
+                serviceHost.handler.removeMessages(1, this.bindingRequest);
+                this.timeoutPosted = false;
+            }
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator it = this.listeners.values().iterator();
@@ -115,7 +131,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         ServiceHost serviceHost = this.bindingHost;
         synchronized (serviceHost.lock) {
-            serviceHost.handler.removeMessages(1, this.bindingRequest);
+            if (this.timeoutPosted) {
+                serviceHost.handler.removeMessages(1, this.bindingRequest);
+                this.timeoutPosted = false;
+            }
             this.binder = null;
             this.componentName = componentName;
             Iterator it = this.listeners.values().iterator();
